The track-drawing helpers fail badly on malformed track data. A point with no position, or with a NaN or infinite coordinate, slips into the segments unnoticed in plain mode and turns into a bare NullPointerException in smoothing mode. A missing types list or map gives a bare NullPointerException too. A point older than the one before it feeds a negative time step into the smoothing filter. Bad input should fail early with a message that names the offending point and the fault, so a broken recording can be traced.

splitSegments is the piece that takes raw recorded data and turns it into what the map draws, so that is where malformed data hurts most. Today it trusts every LocationPoint. In the smoothing branch it reads point.getType() and then position.latitude straight away. A null point or a point without a position ends in a NullPointerException that says nothing about which point in the list was at fault. In the plain branch the same null position is added to currentPathSegment without complaint. It then travels on to addPolyline, and from there into the map, far from the recording that produced it.

Non-finite coordinates are worse, because nothing throws. A NaN latitude, once it reaches the Kalman filter through KalmanModels.update, probably poisons the filter state. Every later smoothed point in that run would then come out as NaN as well. In plain mode the NaN point goes into the polyline as it is. The code gives no sign either way.

The smoothing branch also has a time assumption it never checks. It passes (point.getTime() - lastTime) / 1000d as the elapsed time. When a point is older than the one before it in the same run, that value is negative, and a filter stepped with negative time gives nonsense. The existing comment already says that right after a segment break lastTime is 0. That case is deliberate, so I leave it alone and only guard the case where lastTime is not 0.

Finally, types is an out-parameter the caller must supply. If it is null, the first types.add fails with a bare NullPointerException. addPolyline calls map.addPolyline on whatever map it is given, and it hands a LatLng array with possible null entries to PolylineOptions.add, which fails somewhere inside the maps library.

The outcome I want is an IllegalArgumentException for bad input and an IllegalStateException for a filter that produces garbage. Each message carries the index of the point and what is wrong with it. I am not going to skip or repair bad points silently. Dropping a point would change segment boundaries and the contents of types, and the caller would never learn that its recording is broken. Failing loudly is the honest choice.

For the point checks I add one private helper, checkPoint(point, index). It rejects a null point, a null position, and a position whose latitude or longitude is NaN or infinite. A second small helper, isFinite, covers the finite test, because Double.isFinite is not available on older Android API levels. Both the splitting code and addPolyline reuse it.

The question is where to call checkPoint. I could call it inside each of the two loops, but types is filled as those loops go. In plain mode it gets an entry for every point, and in smoothing mode one entry per break. A failure halfway would leave types half filled. So I run one pass over all points right after the existing null-or-empty check and before either branch starts. A track with a missing or non-finite position then fails before anything is appended to types. The check also covers both modes with the same rule. The time check and the filter-output check can only happen inside the smoothing loop, because they depend on lastTime and on the filter state. The comment on the pre-pass speaks only of positions, so it does not claim more than it does.

The types check goes after the null-or-empty points check, not before it. Today a call with null points returns null regardless of types, and that must stay true. It is also a case where a null types list is harmless.

In the smoothing loop I need an index for the messages, so the for-each over points becomes an indexed loop with the same body. The time guard sits inside the lastType != -1 branch, because only that branch calls the filter. It fires when lastTime != 0 and point.getTime() < lastTime. After KalmanModels.extractPosition I test both entries of smoothed with isFinite and throw an IllegalStateException naming the point index and the strength. A filter that diverges is a state problem rather than an input problem, and the strength is the likeliest thing a caller would want to see.

Here is an example in smoothing mode. Three points of type 0 have times 1000, 3000 and 2000. The first opens a segment, sets lastTime to 0, goes in raw because lastType is -1, and then sets lastTime to 1000. The second is filtered with an elapsed time of 2.0. Today the third is filtered with (2000 - 3000) / 1000 = -1.0. With the new lines it throws an IllegalArgumentException saying that location point 2 at time 2000 is earlier than the point before it at time 3000. Times equal to lastTime are still allowed, which matches the current behaviour of a zero step.

Here is an example in plain mode. Points have types 0, 0, -100, 0, and point 2 has a null position. Today types becomes 0, 0, -101, -100, 0, and the segments are [p0, p1] and [null, p3]. The second segment later reaches addPolyline with a null entry. With the new lines the call throws "Location point 2 (type -100) has no position", and types is left empty, just as the caller passed it.

In addPolyline I keep the early return for a null array or fewer than two points exactly as it is. Only after that do I reject a null map and scan the array for null or non-finite entries, reporting the index and the array length. A caller that passes a short array with a null map still gets null back, as before. The existing use passes route.toArray(...) of a route from splitSegments. Any route that now gets that far has already passed the point checks, so well-formed routes draw exactly as they do today.

The header comment describes the contract of the class. I add a sentence there saying that malformed points are rejected with an exception naming the point. The comment above the null-or-empty check still holds for that case. The comment about points being filtered unless the previous type is -1 stays true, because the filtering condition does not change. I leave cameraBoundsFor and usCameraUpdate untouched. They only read polylines that have already been built, and the guard against empty polylines is already there.

Tests should pin down several things. A null point, a null position and a NaN or infinite coordinate each throw in both modes, with the right index in the message and types left empty. A null types list throws only when points is non-empty. A decreasing time within one run throws in smoothing mode, while a decreasing time across a sign break between negative and non-negative types does not, since lastTime is 0 there. Equal consecutive times pass. addPolyline still returns null for fewer than two points even with a null map, and it throws for a null map with two valid points. The existing examples in the comments, such as 0, 0, -5, -5, 2 producing three segments, should still give the same segments and types.

@@ -4,7 +4,9 @@
  * in. cameraBoundsFor fits the camera to drawn polylines and falls back to a fixed view of the
  * contiguous United States. kalmanStrength picks the split mode: smoothing breaks segments where
  * the type crosses between negative and non-negative and filters the points, while plain mode
- * closes a segment at a type -100 point.
+ * closes a segment at a type -100 point. Malformed input, such as a missing or non-finite position,
+ * is rejected with an exception that names the offending point instead of failing later in the map
+ * or the filter.
  */
 package app.location;
 
@@ -43,6 +45,27 @@
 		if(points == null || points.length < 2)
 			return null;
 
+		if(map == null)
+		{
+			throw new IllegalArgumentException("Cannot add a polyline of " + points.length + " points without a map");
+		}
+
+		// A null or non-finite point would otherwise only fail inside the map library, far from
+		// the code that built the array.
+		for(int i = 0; i < points.length; i++)
+		{
+			if(points[i] == null)
+			{
+				throw new IllegalArgumentException("Polyline point " + i + " of " + points.length + " is null");
+			}
+
+			if(!isFinite(points[i].latitude) || !isFinite(points[i].longitude))
+			{
+				throw new IllegalArgumentException("Polyline point " + i + " of " + points.length
+						+ " has a non-finite position: " + points[i].latitude + ", " + points[i].longitude);
+			}
+		}
+
 		PolylineOptions polylineOptions = new PolylineOptions()
 				.color(color)
 				.width(width)
@@ -64,6 +87,19 @@
 		{
 			return null;
 		}
+
+		if(types == null)
+		{
+			throw new IllegalArgumentException("A types list to fill is required for " + points.size() + " points");
+		}
+
+		// Every point's position is checked before anything is appended to types, so a track with
+		// a missing or non-finite position fails with the index of the bad point and leaves types
+		// as it was.
+		for(int i = 0; i < points.size(); i++)
+		{
+			checkPoint(points.get(i), i);
+		}
 		
 		List<List<LatLng>> pathSegments = new ArrayList<List<LatLng>>();
 		
@@ -79,8 +115,9 @@
 			
 			List<LatLng> currentPathSegment = new ArrayList<LatLng>();
 
-			for(LocationPoint point: points)
-			{
+			for(int i = 0; i < points.size(); i++)
+			{
+				LocationPoint point = points.get(i);
 				int type = point.getType();
 
 				// Example: types 0, 0, -5, -5, 2 open three segments and append 0, -5 and 2 to
@@ -102,8 +139,22 @@
 				// time passed to the filter is the point's whole timestamp in seconds.
 				if(lastType != -1)
 				{
+					// Within a segment a point must not be older than the one before it, since a
+					// negative elapsed time would step the filter backwards.
+					if(lastTime != 0 && point.getTime() < lastTime)
+					{
+						throw new IllegalArgumentException("Location point " + i + " at time " + point.getTime()
+								+ " is earlier than the point before it at time " + lastTime);
+					}
+
 					KalmanModels.update(filter, position.latitude, position.longitude, (point.getTime() - lastTime) / 1000d);
 					KalmanModels.extractPosition(filter, smoothed);
+
+					if(!isFinite(smoothed[0]) || !isFinite(smoothed[1]))
+					{
+						throw new IllegalStateException("Kalman filter produced a non-finite position at location point " + i
+								+ " (strength " + kalmanStrength + "): " + smoothed[0] + ", " + smoothed[1]);
+					}
 					
 					currentPathSegment.add(new LatLng(smoothed[0], smoothed[1]));
 				}
@@ -151,6 +202,37 @@
 		}
 
 		return pathSegments;
+	}
+
+	/**
+	 * Rejects a point that cannot be drawn or filtered, naming its index in the track so a broken
+	 * recording can be traced instead of surfacing later as a bare NullPointerException or as a
+	 * NaN coordinate handed to the map.
+	 */
+	private static void checkPoint(LocationPoint point, int index)
+	{
+		if(point == null)
+		{
+			throw new IllegalArgumentException("Location point " + index + " is null");
+		}
+
+		LatLng position = point.getPosition();
+
+		if(position == null)
+		{
+			throw new IllegalArgumentException("Location point " + index + " (type " + point.getType() + ") has no position");
+		}
+
+		if(!isFinite(position.latitude) || !isFinite(position.longitude))
+		{
+			throw new IllegalArgumentException("Location point " + index + " (type " + point.getType()
+					+ ") has a non-finite position: " + position.latitude + ", " + position.longitude);
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static com.google.android.gms.maps.CameraUpdate cameraBoundsFor(MapView mapView, List<Polyline> segments)
